The settings page acts on every tap. A quick double tap on the profile, security or about rows opens the same page twice and shows the toast twice. Two fast taps on the customer-service row can stack two identical "call customer service" dialogs. A dialog still open when the page is torn down is never dismissed, so its window leaks. The page should treat a rapid repeat tap as one tap. It should show the service dialog at most once at a time, and never after the page has started finishing.

Every clickable row on this page runs through the single onClick switch on the view id. Today that switch does its work with no regard for what happened a moment before. The profile, security and about rows each show a toast and then call openActivity. Two taps that land before the first new activity covers the screen therefore start two copies of BasicMessageActivity, SafetySetActivity or AboutXXCActivity. The user then has to press back twice to get home. The service row calls showServiceCallDialog. That method builds a fresh AlertDialog into a local variable and shows it every time, so nothing prevents a second one from appearing on top of the first.

The dialog is held only in a local, so the activity has no way to reach it later. If the page is destroyed while the dialog is up, for example through a configuration change or a finish triggered from elsewhere, the dialog is never dismissed. Android then reports a leaked window. Nothing stops the dialog from being built after finish() has already been called on the page either.

I handle the two problems where they arise. In onClick I add a short debounce. The time of the last handled tap is stored, and a tap that comes less than a fixed interval after it is dropped before the switch runs. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the monotonic clock cannot jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. The stored time starts at 0. Elapsed realtime counts from boot and is far past the interval on any running device, so the very first tap always goes through.

A debounce alone does not fully protect the dialog. Taps spaced just over the interval can still both reach showServiceCallDialog if the dialog has not been attached yet. So the dialog moves into a field, serviceCallDialog, and the method returns early when that field already holds a dialog that isShowing. It also returns early when isFinishing() is true, since showing a dialog on a finishing activity is exactly how the leaked-window and bad-token failures happen. The builder chain, titles, messages and the CancelClickListener and CallServiceClickListener wiring stay the same. Both listeners are still constructed with this activity, so whatever they do with it today is untouched.

For the teardown case I override onDestroy. It dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). I considered moving the dialog check into the listeners instead. But they live in separate classes that only receive the activity, and the state belongs to the page, so keeping it here is simpler.

One consequence is that the back button and the front layout also go through the debounce. A back press within the interval of another tap is ignored. I accept that, because a user pressing a row and then back within half a second almost certainly did not mean both, and the second tap still works. The existing comment in onClick about what each row does remains accurate. I add a short comment above the debounce explaining why it is there, and extend the field comments.

Take a concrete case. The user taps the security row and taps it again 200 ms later. Today that gives two "安全设置" toasts and two SafetySetActivity instances. With the change, the second tap has now − lastClickTime = 200, which is below 500, so it returns before the switch and only one page opens. Now the service row is tapped, and a second tap arrives 700 ms later before the first dialog has been dismissed. The debounce lets that tap pass, but serviceCallDialog.isShowing() is true, so no second dialog is built.

A test should pin down four things. Two performClick calls on the same row in quick succession should start one activity. Clicks spaced beyond the interval should each be handled. A second show of the service dialog while one is showing should leave exactly one dialog. After finish(), clicking the service row should show nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,15 @@
 	 */
 	private SlideSwitch slideSwitch = null;
 	private TextView nameText, phoneText;
+
+	/**
+	 * Minimum gap between two handled taps, so a double tap cannot open the same page twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+	private long lastClickTime = 0;
+
+	/** The service-call confirm dialog, kept so it is shown once at a time and dismissed on destroy. */
+	private AlertDialog serviceCallDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +115,32 @@
 	 */
 	private void showServiceCallDialog() {
 
+		// A page that is already finishing, or a dialog that is already up, gets no new dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+			return;
+		}
+
 		// A two-button confirm dialog: "取消" goes to CancelClickListener and "确定" goes to
 		// CallServiceClickListener, each built with this activity.
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+		serviceCallDialog = new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("是否拨打易课客服电话？")
 				.setNegativeButton("取消", new CancelClickListener(this))
 				.setPositiveButton("确定", new CallServiceClickListener(this))
 				.create();
-		dialog.show();
+		serviceCallDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+			serviceCallDialog.dismiss();
+		}
+		serviceCallDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,6 +150,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Taps that follow the previous handled tap too closely are ignored, so a double tap
+		// cannot open the same page twice or stack two call dialogs.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 
 		// The back button and the front layout both just finish. Profile, security and about show
 		// a toast and then open their page through openActivity. The homepage and logout entries
